If the user taps Payment, Nectar or Communications while signed out, the login dialog opens and the tapped section should open once login succeeds. The fragment forgets that section whenever it is recreated, for example after a rotation while the login dialog is up. The dialog survives, but a successful login then leaves the user on the plain account screen and they have to tap the section again. The tapped section should survive recreation. A remembered section whose login dialog no longer exists should not block later taps.

Today the section the user asked for lives only in the pendingAction field. onCreate sets it to SettingsAction.NONE on every creation and ignores savedInstanceState entirely. startGuardedAction stores the requested section and shows a LoginDialogFragment targeted at this fragment with request code 103. onActivityResult opens the stored section when login succeeds, then always resets the field to NONE.

The login dialog is a dialog fragment, so after a configuration change the framework restores it. It also restores its target fragment, which is a fresh instance of this one. That fresh instance runs onCreate, which sets pendingAction back to NONE. When the user finishes logging in, onActivityResult still refreshes the views. But the check that pendingAction differs from NONE fails, so no dialog opens. The user asked for the Nectar editor and sees only the refreshed account screen.

Take one case. Signed out, the user taps the Nectar row, so pendingAction becomes FOR_NECTAR_SETTINGS and the login dialog appears. They rotate and log in. Under the present lines the restored fragment has NONE, and the result only calls refreshViews. With the change, onCreate reads FOR_NECTAR_SETTINGS back from the saved bundle, and the same successful result calls showNectarDialog. A second case is a tap on Communications followed by a rotation and a cancelled login. onActivityResult resets the field to NONE exactly as it does today, so a later tap works.

The natural fix is to write the field into the Bundle in onSaveInstanceState and read it back in onCreate. SettingsAction is compared with == against named constants, so it is probably an enum. Its name() is a simple, stable value to store, and valueOf turns it back. Only the fragment's own saved state ever holds this string, so nothing on a server or in preferences depends on it. If valueOf throws IllegalArgumentException because a constant no longer exists, I log it and fall back to NONE rather than crash. The key is written only when something is pending, so a missing key simply means NONE.

Restoring the field creates a new risk. startGuardedAction ignores every tap while pendingAction is not NONE, and only onActivityResult clears it. A restored section whose login dialog did not come back would block all three sections until some activity result arrived. I therefore also remember the tag the login dialog was shown with. I take it from getSimpleClassName as today and pass that same string to show, so the tag the dialog gets does not change. The tag goes into the saved state next to the action.

In onResume, before refreshViews, I look the tag up in the activity's support fragment manager. If no fragment carries that tag, or no tag was recorded, the pending section is dropped back to NONE. Restored fragments are added while the activity is created, so by onResume a surviving login dialog is found and the section is kept. A dialog fragment does not pause the activity beneath it, so onResume normally does not run while the dialog is freshly showing. Returning from the background with the dialog still up finds the tag and keeps the section as well.

I considered storing the value somewhere longer-lived, such as PrefManager, and rejected it. The pending section only makes sense while its login dialog exists, and the saved instance state has exactly that lifetime. Preferences would outlive the dialog and need their own cleanup. I also rejected a separate tag for the login dialog. Changing the tag it is shown under could break anything that already looks it up by its simple class name.

Some things stay as they are. onActivityResult still clears pendingAction for every request code and result. I leave the stored tag alone there, because the saved state records it only while a section is pending and it is overwritten by the next guarded tap. The offline branch of startGuardedAction still shows only the toast and leaves the field unchanged. The payment, Nectar and communications dialogs are plain AlertDialogs and still vanish on rotation. This change is only about the login handoff.

Beyond the two new constants for the bundle keys, the work falls into four areas. There is the new field holding the dialog tag, with the javadoc on pendingAction updated to say it now survives recreation. The restore step in onCreate gets a matching comment. startGuardedAction now records the tag. Finally come onSaveInstanceState, the restore helper, and the stale check called from onResume. No caller of the fragment changes. The listeners, LoginReceiver and UpdatePersonTask use refreshViews, sendToServer, showErrorDialog and the package-visible fields exactly as before.

A test should tap a section while signed out and recreate the fragment with the login dialog present. Delivering request code 103 with the login-ok result while signed in should then open that section. A second case should recreate the fragment from a bundle holding a pending action but no fragment under the saved tag. After onResume, a guarded tap must open a new login dialog rather than be ignored. A third should pass a bundle with an unknown action name and expect NONE.

@@ -47,6 +47,8 @@
 
 public class SettingsMyAccountFragment extends MasterFragment implements OnClickListener {
    private static final String TAG = "SettingsMyAccountFragment";
+   private static final String STATE_PENDING_ACTION = "settings_pending_action";
+   private static final String STATE_LOGIN_DIALOG_TAG = "settings_login_dialog_tag";
    private AlnoliaTextView emailView;
    private LinearLayout paymentLayout;
    private LinearLayout nectarLayout;
@@ -75,9 +77,15 @@
    boolean marketingOptIn;
    /**
     * Section to open after the login dialog returns. NONE means no login is in progress, and every
-    * activity result resets it to NONE.
+    * activity result resets it to NONE. It is kept in the saved state, so a login that ends after
+    * the fragment is recreated still opens the section.
     */
    private SettingsAction pendingAction;
+   /**
+    * Tag of the login dialog shown for pendingAction, used after recreation to tell whether that
+    * dialog still exists.
+    */
+   private String loginDialogTag;
    /**
     * Row checked in the card chooser, read by the delete and set-default listeners.
     */
@@ -94,8 +102,12 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Starts with no pending section so the first guarded tap can open the login dialog.
+      // Starts with no pending section so the first guarded tap can open the login dialog, unless
+      // a login was in progress when the fragment was last saved.
       this.pendingAction = SettingsAction.NONE;
+      if(savedInstanceState != null) {
+         this.restorePendingAction(savedInstanceState);
+      }
       this.e(true);
    }
 
@@ -267,7 +279,8 @@
             this.pendingAction = next;
             LoginDialogFragment loginDialog = new LoginDialogFragment();
             loginDialog.setTargetFragment(this, 103);
-            loginDialog.show(this.getActivity().getSupportFragmentManager(), loginDialog.getSimpleClassName());
+            this.loginDialogTag = loginDialog.getSimpleClassName();
+            loginDialog.show(this.getActivity().getSupportFragmentManager(), this.loginDialogTag);
          } else {
             Utils.showToast(this.getActivity(), R.string.account_offline_message);
          }
@@ -413,6 +426,46 @@
    @Override
    public void onResume() {
       super.onResume();
+      this.dropStalePendingAction();
       this.refreshViews();
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a section waiting for the login dialog is saved; a missing key restores as NONE.
+      if(this.pendingAction != SettingsAction.NONE) {
+         outState.putString(STATE_PENDING_ACTION, this.pendingAction.name());
+         outState.putString(STATE_LOGIN_DIALOG_TAG, this.loginDialogTag);
+      }
+   }
+
+   /**
+    * Reads back the section and login dialog tag written by onSaveInstanceState. An unknown
+    * section name leaves pendingAction at NONE.
+    */
+   private void restorePendingAction(Bundle state) {
+      String saved = state.getString(STATE_PENDING_ACTION);
+      if(saved != null) {
+         try {
+            this.pendingAction = SettingsAction.valueOf(saved);
+            this.loginDialogTag = state.getString(STATE_LOGIN_DIALOG_TAG);
+         } catch(IllegalArgumentException e) {
+            Logger.logMessage(TAG, "Ignoring unknown saved action " + saved);
+            this.pendingAction = SettingsAction.NONE;
+         }
+      }
+   }
+
+   /**
+    * Clears a restored section whose login dialog did not come back, so startGuardedAction does
+    * not ignore every later tap.
+    */
+   private void dropStalePendingAction() {
+      if(this.pendingAction != SettingsAction.NONE && (this.loginDialogTag == null || this.getActivity().getSupportFragmentManager().findFragmentByTag(this.loginDialogTag) == null)) {
+         Logger.logMessage(TAG, "Login dialog gone, dropping pending action " + this.pendingAction);
+         this.pendingAction = SettingsAction.NONE;
+         this.loginDialogTag = null;
+      }
+   }
 }
